Scrolling the visual collection list does avoidable work on every card refresh. Each time a card is bound, the same spacing dimension is looked up in the resources again, the padding is reapplied even when the card already has it, and a new click handler is created. None of this depends on anything that changed for most rows. Refreshing a card should cost only what its new item and position require. Spacing, click-to handling, opening a section and its animation must stay as they are. Measuring the spacing once, when a card is set up, is acceptable.

refreshCell is the hot path here: a recycler list runs it each time a card comes into view, so whatever it does is repeated all through a fling. Besides the title and picture, it does three things per call. It resolves R.dimen.collection_list_visual_padding through the view's resources, it calls setPadding with four values, and it builds a click listener from a lambda that captures the indicator.

None of the three needs to happen that often. The dimension is the same for every row. The left, right and bottom padding are the same too: padding, padding and padding / 2, whatever the position. Only the top varies, and it has just two values, full for position 0 and half for everything else. The listener reads objectData when the tap arrives and captures nothing about the bind, so two listeners made by the same indicator are interchangeable.

For the spacing, I want the lookup in initCell, right after initUI. That is where a card gets what does not depend on its item, and it probably runs once per created view while refreshCell runs once per bind. initCell can also apply the half-top padding there, because that is the right result for every row but the first. A card that only ever serves rows in the middle then needs no padding work at all on refresh.

refreshCell still needs the full value to decide the top. I could keep it in a field of the indicator, but CommerceCollectionsAdapter creates one CollectionListVisualIndicator per item, and the indicator that initialises a card is probably not the one that later refreshes it. A field filled in initCell would then be unset in most indicators. A field filled lazily in refreshCell would work, but would still cost one lookup per item on the first pass down the list. A value shared by all indicators would outlive the screen it was measured for. The card itself is the right owner, and it already holds the number as its left padding.

Reading the side rather than doubling the top matters because of integer division. Suppose the dimension resolves to 15 pixels. Today position 0 gets 15, 15, 15, 7 and position 3 gets 15, 7, 15, 7. With the new flow initCell sets 15, 7, 15, 7, and refreshCell reads 15 back from the left. At position 3 it computes a top of 7, finds 7 already there and leaves the card alone. At position 0 it computes 15, sees 7 and applies 15, 15, 15, 7. Doubling the top would have turned 15 into 14.

Recycling is the case that must not regress. Take the card that was at position 0, with a top of 15, reused for position 5. The computed top is 7, which differs from 15, so setPadding runs and the extra space goes away, just as it does now. Comparing only the top is enough, since neither initCell nor refreshCell ever gives the other three sides any other values. I don't want to oversell this part: the platform's setPadding already avoids a layout pass when the numbers are unchanged, so what the comparison saves is the call and its internal reset. The larger savings are the resource lookup and the allocation.

For the listener, one instance per indicator is the natural grain, since the indicator is what holds the item. It becomes a property created with the indicator, and its body moves into a private function that takes the tapped view's context. I do have to keep calling setOnClickListener on every refresh, because a recycled card carries the previous indicator's listener until it is replaced. The cost is one small object per item when the list is built, instead of one per bind for as long as the user scrolls. A lazy delegate would be an object of its own, so it would gain nothing.

The tap behaviour itself does not move. The section type is still looked up at tap time, a CLICKTO section still goes to GBLinksManager, and anything else still starts HomeRootActivity with the sectionId extra and the lateral animation when the context is an Activity. objectData is still read inside the handler, not captured earlier.

I am leaving the title and picture calls as they are. Skipping the picture when the same item is bound again is tempting, but it would also skip whatever setGBSettingsImage does on a repeated call, possibly retrying a failed load. That would be a change in behaviour, not just in cost.

Null handling needs some care. In initCell a null holder or view must still skip set-up, and a null uiParams with a real view must still throw, so I return early on a missing view and keep the forced access after that. In refreshCell a null holder still throws at the same point, after the title and picture calls have been skipped. One difference remains: the dimension is no longer read again on each refresh, so a card that survives a configuration change keeps the spacing it was set up with. The activity is probably recreated in that case, and the cards with it, but its configuration handling still has to be checked.

A test should initialise a card, refresh it at position 0, then at 3, then at 0 again, and compare all four paddings each time, ideally with an odd pixel value. A second one should refresh one card through two indicators with different items and check that a tap opens the second item's section. Refreshing twice through the same indicator should also hand the card the same listener instance. The description at the top of the file has to say that initCell now does the spacing, since that is what a reader would otherwise get wrong.

@@ -2,7 +2,8 @@
  * Binds a collection item to a CollectionListVisualView card in a recycler list. getUIParameters
  * turns the section's visual design settings into a UIParams: the list background color with its
  * opacity applied, the title font, and the image effect with its gradient color. initCell passes
- * those params to the view's initUI. refreshCell sets the title and picture, spaces the card
+ * those params to the view's initUI and spaces the card as a row below the first. refreshCell
+ * sets the title and picture, adjusts the card's top spacing
  * according to its position and attaches the click action. That action runs the click-to-call link
  * handling or opens the section in a new HomeRootActivity with a lateral animation.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import appyness.clicfraicheur.GBCommerceModule.R
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -34,6 +36,9 @@
 class CollectionListVisualIndicator(dataObject: CollectionItem) :
     GBRecyclerViewIndicator<CollectionListVisualView, CollectionItem, UIParams>(dataObject) {
 
+    // Reads the item only when tapped, so one instance serves every refresh of this indicator.
+    private val openSectionListener = View.OnClickListener { openSection(it.context) }
+
     override fun getViewCell(context: Context?, container: ViewGroup?): CollectionListVisualView {
         return CollectionListVisualView(context)
     }
@@ -41,7 +46,13 @@
     override fun initCell(viewHolder: GBRecyclerViewHolder<CollectionListVisualView>?, uiParams: UIParams?) {
         // uiParams is forced non-null, so a null here throws NullPointerException; a null holder
         // or view skips setup.
-        viewHolder?.view?.initUI(uiParams!!)
+        val card = viewHolder?.view ?: return
+        card.initUI(uiParams!!)
+
+        // Resolved once per card, as refreshCell runs on every bind; this dimension comes from the
+        // commerce module's R imported above. The top is the one for rows below the first.
+        val padding = card.resources.getDimensionPixelSize(R.dimen.collection_list_visual_padding)
+        card.setPadding(padding, padding / 2, padding, padding / 2)
     }
 
     override fun getUIParameters(sectionId: String?): UIParams {
@@ -73,37 +84,40 @@
         viewHolder?.view?.pictureImageView?.setGBSettingsImage(objectData.collectionImage, false)
 
         // viewHolder is forced non-null from here on, so a null holder throws NullPointerException
-        // where the lines above only skipped; this dimension comes from the commerce module's R
-        // imported above.
-        val padding = viewHolder!!.view.resources.getDimensionPixelSize(R.dimen.collection_list_visual_padding)
+        // where the lines above only skipped.
+        val card = viewHolder!!.view
+        // initCell left the full padding on the sides, so it is read back from there.
+        val padding = card.paddingLeft
         // Only the first row gets the full top padding; rows in between share half on each side
         val topPadding = if (position == 0) padding else padding / 2
-        // Padding is reapplied on every refresh, so a cell recycled away from position 0 drops its
-        // extra top padding.
-        viewHolder.view?.setPadding(padding, topPadding, padding, padding / 2)
+        // Only the top depends on the position; a cell recycled away from position 0 differs here
+        // and drops its extra top padding.
+        if (card.paddingTop != topPadding) {
+            card.setPadding(padding, topPadding, padding, padding / 2)
+        }
 
-        // Click-to sections handle their link directly; other sections open in a new HomeRootActivity
-        viewHolder.view?.setOnClickListener {
-            // The section type is checked only at tap time, and the listener is rebound each
-            // refresh, so a recycled card always acts on its current item.
-            val context = it.context
-            val sectionId = objectData.sectionId
-            if (Settings.getGbsettingsSectionsType(sectionId) == ModuleType.CLICKTO) {
-                GBLinksManager.instance().manageClickToCallLink(context, sectionId)
-            } else {
-                val intent = Intent(context, HomeRootActivity::class.java)
-                intent.putExtra("sectionId", sectionId)
-                context.startActivity(intent)
+        // Rebound each refresh, so a recycled card always acts on its current item.
+        card.setOnClickListener(openSectionListener)
+    }
 
-                if (context is Activity) {
-                    // These animations are fully qualified with the app's R because the R imported
-                    // in this file is the commerce module's, which the dimension lookup above
-                    // uses.
-                    context.overridePendingTransition(
-                        appyness.clicfraicheur.R.anim.activity_forward_enter_lateral_animation,
-                        appyness.clicfraicheur.R.anim.activity_forward_exit_lateral_animation
-                    )
-                }
+    // Click-to sections handle their link directly; other sections open in a new HomeRootActivity
+    private fun openSection(context: Context) {
+        // The section type is checked only at tap time.
+        val sectionId = objectData.sectionId
+        if (Settings.getGbsettingsSectionsType(sectionId) == ModuleType.CLICKTO) {
+            GBLinksManager.instance().manageClickToCallLink(context, sectionId)
+        } else {
+            val intent = Intent(context, HomeRootActivity::class.java)
+            intent.putExtra("sectionId", sectionId)
+            context.startActivity(intent)
+
+            if (context is Activity) {
+                // These animations are fully qualified with the app's R because the R imported
+                // in this file is the commerce module's, which the dimension lookup above uses.
+                context.overridePendingTransition(
+                    appyness.clicfraicheur.R.anim.activity_forward_enter_lateral_animation,
+                    appyness.clicfraicheur.R.anim.activity_forward_exit_lateral_animation
+                )
             }
         }
     }
